The teardown that waits for server requests does not keep its promise that requests end within their own test. It only looks at calls the shared HTTP client is currently running. Calls still queued in the dispatcher are ignored. So is the last answer, which a finished call has posted to the main looper but nobody has run yet. That answer, or a request it starts, can then spill into the next test and make that test flaky. Teardown should return only when no call is queued or running and every answer posted by those calls has run.

Today `settle` runs after each test and calls `waitFor` with one condition: `StationRepository.client.dispatcher().runningCallsCount() == 0`. Each pass of `waitFor` idles the main looper first, then checks the condition, then sleeps 10 ms. The client is a static field, so every test in the run shares it and its dispatcher. The class comment says answers come back on OkHttp threads and post to the main looper.

The first gap is in the order of the steps. An asynchronous OkHttp call probably stays in the running set while its callback runs, and the dispatcher is told the call has finished only afterwards. So the app's callback posts its answer to the main looper before the running count drops. In the last pass of `waitFor`, the looper can be idled, then the final call posts its answer and finishes, and then the check sees zero. `settle` returns with that answer still sitting unrun on the main looper. It never runs in the test that caused it, and anything it would have done, including starting a follow-up request, is lost or leaks onward.

Take one request in flight at teardown. The pass idles (nothing to run yet), the callback posts its Runnable, the call leaves the running set, and the check reads 0. Under the present lines `settle` ends there and the Runnable is dropped. Under the new lines the condition sees no calls, idles once more so the Runnable runs, and counts again. If the Runnable fired another request, the count is 1, the condition is false, and the loop keeps waiting for it. Otherwise the count is 0 and teardown ends with nothing pending.

The second gap is the queue. Every request goes to the same stand-in server on port 18080, so calls past the dispatcher's per-host limit wait in its ready queue. When a running call finishes, the dispatcher probably removes it from the running set and promotes a queued call in a separate step. For a moment the running count can be 0 while a call is still queued. The new check therefore counts queued calls too, using `queuedCallsCount` next to `runningCallsCount` on the same dispatcher.

I keep `waitFor` as it is. Test code calls it in many places with its own conditions, and its real-time deadline and sleep are right for answers that arrive from other threads. The fix belongs only in the condition that teardown passes to it. That condition becomes a small static helper: it returns false at once if any call is queued or running, and otherwise it idles the looper and counts once more. A second helper sums the two counts so that the two checks cannot drift apart. Both are private because they concern only teardown. `settle` passes the helper to `waitFor` as a method reference, and the comments on `settle` and at the top of the class change to describe the new wait.

I considered another approach: leave the condition alone and call `idle()` once after `waitFor` returns. That runs the last answer, but it does not notice a request that the answer starts. That is the case where leaking into the next test hurts most. Repeating idle-and-count inside the condition covers it, and the 5-second deadline still bounds the whole wait. A screen that polls without end would time out with "timed out" just as it can today. The difference is that its answers are now run before the count is trusted.

Edge cases: if a test never started the activity or made no request, both counts are 0, one extra idle runs whatever is due, and the condition holds on the first pass, as it effectively does now. The extra idle inside the condition does not move the looper clock, so delayed tasks stay unrun, just as `idle()` documents. Nothing in `start`, `openCards`, `screen` or `waitFor` changes, so the tests that call them keep their behaviour.

A test that pins this down would start a signed-in user, fire a request whose answer sets a visible flag, and end without waiting for it. It would then run teardown and assert that the flag is set and that the dispatcher reports no queued or running calls. A second case would have the answer start another request and check that teardown still waits until that one finishes.

@@ -3,7 +3,9 @@
  * with JSON data that tests may edit in place. start then stores the user id in the profile
  * preferences and builds MainActivity; for a real user it also polls until the session has been
  * filled. Answers come back on OkHttp threads and post to the main looper, so every check that
- * depends on them goes through waitFor, which alternates idle passes with short sleeps.
+ * depends on them goes through waitFor, which alternates idle passes with short sleeps. After each
+ * test, settle waits until the shared client has no call queued or running and the main looper has
+ * run every answer those calls posted, so nothing of one test reaches the next.
  */
 package calrero.app;
 
@@ -48,12 +50,12 @@
         server = CardServer.start(18080, System.getProperty("data", "stubs/data.json"));
     }
 
-    /** Lets the requests still under way end within their own test. */
+    /** Lets the requests still under way end within their own test, their answers included. */
     @After
     public void settle() {
-        // Counts the running calls of the StationRepository client, a static field and so shared
-        // by every test in the run.
-        waitFor(() -> StationRepository.client.dispatcher().runningCallsCount() == 0);
+        // Counts the calls of the StationRepository client, a static field and so shared by every
+        // test in the run, and runs what they posted to the main looper; see settled.
+        waitFor(AppTestBase::settled);
     }
 
     public BasicApp app() {
@@ -98,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True when the shared client has no call left and the main looper has run every answer they
+     * posted. A call still counts as running while its callback posts the answer, so the last
+     * answer may arrive after the idle pass of waitFor; it runs here, and as it may start the next
+     * request, the calls are counted once more afterwards.
+     */
+    private static boolean settled() {
+        if (callsUnderWay() > 0) {
+            return false;
+        }
+        idle();
+        return callsUnderWay() == 0;
+    }
+
+    private static int callsUnderWay() {
+        // The running count can drop to zero for a moment while the dispatcher moves a queued call
+        // to the running ones, so the queued calls are counted as well.
+        return StationRepository.client.dispatcher().runningCallsCount()
+                + StationRepository.client.dispatcher().queuedCallsCount();
+    }
+
     /** Runs the main looper until the condition holds, as answers of the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is in real time because answers come from other threads. Each pass idles
